Converting a duration to milliseconds only works for milliseconds through days. A count in nanoseconds or microseconds is reported as an unexpected unit and comes back as 0. So a value like 2,500,000 nanoseconds, which is clearly 2 ms, silently becomes no time at all.

Both sub-millisecond units should convert to whole milliseconds, truncated toward zero the way integer division does, and without the error report. Existing results for milliseconds through days must not change, including the capping at Long.MAX_VALUE / 2. The file's description should say how the small units are treated.

Today `saturatedMillisFor` switches on `unit.ordinal()`, and only ordinals 2 to 6 map to a multiplier: 1, 1000, 60000, 3600000 and 86400000. Every other ordinal falls through the nested ifs to `ErrorHelper.reportUnexpected(unit, "Wrong unit for millisMultiplier: ")` and returns 0L. The comment above the switch says so outright: nanoseconds, microseconds or any other unit are reported and yield 0. In `DurationUnit` those are ordinals 0 and 1. The cause of the gap is simple. The method only knows how to multiply up to milliseconds, and the two smaller units need a division instead, so they were lumped in with "wrong unit".

This is a real loss for any caller that works with fine-grained values. With 2,500,000 in `NANOSECONDS` the present code reports an error and returns 0. With 1500 in `MICROSECONDS` it does the same. After the change the first gives 2 and the second gives 1, and neither is reported. A value of 999 microseconds gives 0 through ordinary truncation, with no report.

I want to handle ordinals 0 and 1 before the multiplier chain rather than forcing them into it. The multiplier logic and the bit-length saturation check are built around a product. Giving sub-millisecond units a "multiplier" would mean fractions, which a long cannot hold. A separate early return keeps the existing path exactly as it is. I put the division in a small private helper, `wholeMillisFor`, next to two private constants, `NANOS_PER_MILLI` and `MICROS_PER_MILLI`. Both branches then read the same way, and the reason no saturation is needed can sit in one comment instead of two.

That reason is this: dividing any long by at least 1000 gives a magnitude no larger than about 9.2 × 10^15. That is far below the 4611686018427387903L cap used elsewhere in the method, so the cap can never be reached on this path. Long.MIN_VALUE divided by 1000 or 1,000,000 is also well defined in Java, so there is no overflow corner like the MIN_VALUE / -1 case.

Negative inputs need a deliberate choice. In the millisecond branch (multiplier 1), a negative value passes the `value <= 4611686018427387903L` test and is returned as is. For the larger units the bit-length sum reaches the cap. For the sub-millisecond units I follow the millisecond behaviour, since they are closest to it: Java's long division truncates toward zero, so -1500 microseconds gives -1. I state truncation toward zero explicitly so nobody expects flooring or rounding.

Several comments have to change along with the code. The comment above the ordinal switch currently says ordinals 2 to 6 are the supported range and that nanoseconds and microseconds yield 0. It has to describe ordinals 0 to 6: the two small units are divided down, and anything else is still reported. The file header describes the method only as capping instead of overflowing, so it gains a sentence on truncation of the small units. The error message text, the multipliers, the cap value and the saturation comments stay as they are. Callers that pass milliseconds through days get identical results. `toDuration` and `toArrayList` are not touched. The known caller goes through `toDuration`, which delegates elsewhere, so it is unaffected either way.

One thing to note is that after this, `DurationUnit` has no value that reaches the report branch. I keep the branch anyway, because the enum could grow and the method should still fail visibly for a unit it does not understand.

A test should pin down these cases:
- 2,500,000 nanoseconds gives 2.
- 999,999 nanoseconds gives 0.
- 1,000,000 nanoseconds gives 1.
- 1500 microseconds gives 1.
- -1500 microseconds gives -1.
- Long.MAX_VALUE microseconds gives Long.MAX_VALUE / 1000, which is not capped.
- No report is raised for either small unit.
- Unchanged checks: 90 minutes still gives 5,400,000, and a huge value in days still gives 4611686018427387903.

@@ -1,6 +1,7 @@
 /*
  * Converts a count in a kotlin.time unit to milliseconds, capping the result instead of
- * overflowing. Also offers a list-to-ArrayList helper and a 1:1 DensityValues constant.
+ * overflowing. Counts in nanoseconds or microseconds are truncated toward zero to whole
+ * milliseconds. Also offers a list-to-ArrayList helper and a 1:1 DensityValues constant.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public abstract class DurationConversions {
     public static final DensityValues UNIT_SIZE = new DensityValues(1.0f, 1.0f);
 
+    // Sub-millisecond units per millisecond, used to divide nanosecond and microsecond counts.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public static final long saturatedMillisFor(long value, DurationUnit unit) {
-        // In DurationUnit, ordinals 2 to 6 are milliseconds through days. Nanoseconds,
-        // microseconds or any other unit are reported and yield 0.
+        // In DurationUnit, ordinals 0 to 6 are nanoseconds through days. Nanoseconds and
+        // microseconds are divided down to whole milliseconds; ordinals 2 to 6 are multiplied
+        // up. Any other unit is reported and yields 0.
         int ordinal = unit.ordinal();
+        if (ordinal == 0) {
+            return wholeMillisFor(value, NANOS_PER_MILLI);
+        }
+        if (ordinal == 1) {
+            return wholeMillisFor(value, MICROS_PER_MILLI);
+        }
         long multiplier;
         if (ordinal != 2) {
             if (ordinal != 3) {
@@ -69,6 +81,16 @@
         return 4611686018427387903L;
     }
 
+    /*
+     * Divides a sub-millisecond count down to whole milliseconds, truncating toward zero as
+     * long division does, so -1500 microseconds gives -1. The quotient's magnitude is at most
+     * Long.MAX_VALUE / 1000, well under the cap of saturatedMillisFor, so no saturation is
+     * needed here.
+     */
+    private static long wholeMillisFor(long value, long divisor) {
+        return value / divisor;
+    }
+
     public static final ArrayList toArrayList(List list) {
         list.getClass();
         // Returns the caller's list itself when it is already an ArrayList, so changes to the
